PreferenceHelperTest spells several preference keys out again for every write, read and removal. In the checks on removed keys this hides mistakes: if the key in the final read is mistyped, the read still returns the expected default, so the test passes without checking anything. Each key that the tests use repeatedly should be spelled in one place, so that a write and its matching read cannot drift apart. Every existing assertion, accessor, key and expected value must stay as it is.

These tests depend on one thing: a key written through one accessor is the same key that is read through another. At present that sameness rests on string literals that happen to match. Five keys each appear three times: the weather cache key, the resident notification key, the widget skin alpha key, the bottom tab key and the pass id key. Nothing but careful typing ties the three copies of a key together.

The cost is highest where the expected result is also the default. The last check writes "p1" under sp_key_user_center_pass_id, removes the key through the Companion and expects "none" from getString with "none" as the default. Suppose the literal in that final read loses a letter. The misspelled key was never written, so getString returns "none" and the assertion passes, although it no longer says anything about remove. The bottom tab check has the same weakness, because a mistyped key in its final getString also gives the expected null.

In the first test a slip does fail, but the failure misleads. The resident notification key is stored as false and read back with true as the fallback. A misspelled read returns true, and assertFalse then fails as if the accessors used different files. Likewise, a misspelled skin alpha read gives the fallback 70 instead of the stored 40. Whoever investigates would probably suspect PreferenceHelper first and the literal in the test last.

I will give each of the five repeated keys a named constant in a private companion object of the test class and use that name at every write, read and removal. With that, the pass id sequence still stores "p1", removes it and reads "none", but all three calls receive the same constant. A misspelled constant name is a compile error instead of a passing test. If the string inside the constant were wrong, all three calls would still agree on it, so the check would still exercise removal, only under another key.

A helper that writes, reads and compares would remove more text, but it is the wrong trade here. The lines deliberately go through different accessors, such as booleanPrefs, instance, defaultHelper or ConfigStore, and that variety is what the tests are about. Hiding it behind parameters would make them harder to read. I also do not want to borrow key constants from production code. Some probably exist there, but the literals in the test pin the actual key strings, and a shared constant would let a renamed key go unnoticed. Constants local to the test keep those strings fixed.

Three keys stay as literals: sp_app_click_update_later_time_key, sp_push_time_enable_am_key and last_location_lon_lat_key. Each is used for a single read of an absent value, so it has no second copy to disagree with, and a name would only send the reader elsewhere. The skin alpha key is different because it spans both tests: the first stores 40 under it, and the second expects the fallback 70. That relies on preferences being reset between tests, which Robolectric probably does. Sharing the constant does not alter that dependency, but it does make it easier to notice.

No new test is needed, since the existing assertions already pin the behaviour and must give the same results. What has to be checked is that the five strings are carried over character for character, and that every fallback and expected value is untouched: 1234L, 0L, true, 40, 70, null and "none". The constants are plain compile-time strings, so each call passes the same argument as before. The explanatory comments name stores, values and behaviour rather than key strings, so they remain true as written.

@@ -17,23 +17,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferenceHelperTest {
 
+    // Keys that the tests use more than once. A read of a mistyped key just gives the default, which
+    // can pass unnoticed, so each of these is spelled only here.
+    private companion object {
+        const val WEATHER_CACHE_KEY = "disk_weather_cache_key_101010100"
+        const val RESIDENT_NOTIFICATION_KEY = "sp_resident_notification_setting_key"
+        const val WIDGET_SKIN_ALPHA_KEY = "sp_widget_setting_skin_alpha_key"
+        const val BOTTOM_TAB_CONFIG_KEY = "sp_bottom_tab_config_key"
+        const val PASS_ID_KEY = "sp_key_user_center_pass_id"
+    }
+
     @Test
     fun aKeyWrittenThroughOneStoreIsReadThroughTheStoreItsReaderNames() {
         // WeatherDataManager: refresh time written through BooleanPrefs, read through ConfigStore.
-        PreferenceHelper.BooleanPrefs.putLong("disk_weather_cache_key_101010100", 1234L)
+        PreferenceHelper.BooleanPrefs.putLong(WEATHER_CACHE_KEY, 1234L)
         // The key is read back through a different store and still returns the long that was
         // written, 1234.
-        assertEquals(1234L, PreferenceHelper.ConfigStore.getLong("disk_weather_cache_key_101010100"))
+        assertEquals(1234L, PreferenceHelper.ConfigStore.getLong(WEATHER_CACHE_KEY))
         // Settings switches write booleanPrefs.put; SettingActivity and AppUtils read back.
-        PreferenceHelper.booleanPrefs.put("sp_resident_notification_setting_key", false)
-        assertFalse(PreferenceHelper.getBoolean("sp_resident_notification_setting_key", true))
-        assertFalse(PreferenceHelper.instance.getBoolean("sp_resident_notification_setting_key", true))
+        PreferenceHelper.booleanPrefs.put(RESIDENT_NOTIFICATION_KEY, false)
+        assertFalse(PreferenceHelper.getBoolean(RESIDENT_NOTIFICATION_KEY, true))
+        assertFalse(PreferenceHelper.instance.getBoolean(RESIDENT_NOTIFICATION_KEY, true))
         // Widget settings write through booleanPrefs; e_2 reads through defaultHelper.
-        PreferenceHelper.booleanPrefs.putInt("sp_widget_setting_skin_alpha_key", 40)
+        PreferenceHelper.booleanPrefs.putInt(WIDGET_SKIN_ALPHA_KEY, 40)
         // Here 70 is only the fallback; the stored 40 wins.
-        assertEquals(40, PreferenceHelper.defaultHelper.getInt("sp_widget_setting_skin_alpha_key", 70))
+        assertEquals(40, PreferenceHelper.defaultHelper.getInt(WIDGET_SKIN_ALPHA_KEY, 70))
         // The app's default preferences file holds them.
-        assertEquals(1234L, PreferenceHelper.getDefault().storage.preferences.getLong("disk_weather_cache_key_101010100", 0L))
+        assertEquals(1234L, PreferenceHelper.getDefault().storage.preferences.getLong(WEATHER_CACHE_KEY, 0L))
     }
 
     @Test
@@ -42,18 +52,18 @@
         // where getLong takes no default.
         assertEquals(0L, PreferenceHelper.store.getLong("sp_app_click_update_later_time_key"))
         assertTrue(PreferenceHelper.getBoolean("sp_push_time_enable_am_key", true))
-        assertEquals(70, PreferenceHelper.BooleanPrefs.getInt("sp_widget_setting_skin_alpha_key", 70))
+        assertEquals(70, PreferenceHelper.BooleanPrefs.getInt(WIDGET_SKIN_ALPHA_KEY, 70))
         assertNull(PreferenceHelper.prefs.getString("last_location_lon_lat_key", null))
 
-        PreferenceHelper.putString("sp_bottom_tab_config_key", "home,forty")
+        PreferenceHelper.putString(BOTTOM_TAB_CONFIG_KEY, "home,forty")
         // The key is removed straight from the underlying SharedPreferences, bypassing the helper;
         // getString then returning null shows that the helper reads that file itself.
-        PreferenceHelper.instance.storeHolder().store.preferences.edit().remove("sp_bottom_tab_config_key").commit()
-        assertNull(PreferenceHelper.getString("sp_bottom_tab_config_key", null))
+        PreferenceHelper.instance.storeHolder().store.preferences.edit().remove(BOTTOM_TAB_CONFIG_KEY).commit()
+        assertNull(PreferenceHelper.getString(BOTTOM_TAB_CONFIG_KEY, null))
 
-        PreferenceHelper.Companion.putString("sp_key_user_center_pass_id", "p1")
+        PreferenceHelper.Companion.putString(PASS_ID_KEY, "p1")
         // The Companion's remove deletes the key, so the read falls back to "none".
-        PreferenceHelper.Companion.remove("sp_key_user_center_pass_id")
-        assertEquals("none", PreferenceHelper.getString("sp_key_user_center_pass_id", "none"))
+        PreferenceHelper.Companion.remove(PASS_ID_KEY)
+        assertEquals("none", PreferenceHelper.getString(PASS_ID_KEY, "none"))
     }
 }
